The theme holder cannot describe a whole Material theme. It accepts a colour scheme and text styles, but its shapes are always the material3 defaults, and only the colour scheme can be read back as a material3 value. A screen that wants other colours for part of its content must therefore set the holder and MaterialTheme separately, and the two can disagree. We want the holder to accept and return shapes and text styles as well, and a single way to put it and a matching MaterialTheme in scope for some content. Existing callers must keep today's results.

ThemeColors is meant to be the one holder of the theme's values, but it covers the three parts of a Material theme unevenly. The colour scheme comes in through the constructor and goes out again through colors. The typography comes in, but the lines that use it only wrap it in TitleStyles and TypeStyles. The shapes do not come in at all, because c is built from a fresh androidx.compose.material3.Shapes() every time.

This matters as soon as someone wants a theme for part of a screen. LocalColors exposes local, so a caller can provide a new ThemeColors, but that reaches only the code that reads the holder. The material3 components take their defaults from MaterialTheme, which has to be set separately. Nothing in LocalColors ties the two together, and the holder cannot even hand over the Typography it was built with. The header comment says that the start builds MaterialTheme from the same scheme, so the two agree at the root, but any nested override has to repeat that care by hand.

Take a scheme whose primary is red, provided today through local alone. LoadingOverlay colours its CircularProgressIndicator from ThemeColors.current.colors.primary, so its spinner turns red. A plain material3 Button beside it still takes its container colour from the outer MaterialTheme and keeps the old primary. With the new Provide, the same red scheme reaches both local and MaterialTheme, so the spinner and the button match. Shapes show the other gap. If a design wants a medium corner of 20 dp, there is no argument to pass it through today, and c always wraps the default shapes. Afterwards, ThemeColors(colors, shapes = Shapes(medium = RoundedCornerShape(20.dp))) passes that value to c and also returns it from materialShapes.

I first make the holder complete. The constructor gains a shapes parameter that defaults to Shapes(), which is exactly what c is built from now, so a holder created without the argument keeps the same shapes. The raw values become readable as materialTypography and materialShapes. I cannot reuse the name typography for the material3 value, because that name already belongs to the TitleStyles field that other screens read. The prefix also follows the private materialScheme that is already there.

The extra parameter needs some care for Java. A Kotlin call such as ThemeColors(colors) in ThemeScheme compiles unchanged, but a Java call that passes the scheme and the typography would lose its two-argument constructor if I only added a default value. Marking the constructor with @JvmOverloads keeps that form and also adds one that takes the scheme alone. I do not know of such a Java call, but keeping the signature costs one annotation.

For the scope itself I add Provide to LocalColors, next to current, since that object already owns the local. It provides the holder and calls MaterialTheme with the holder's own colours, shapes and typography. The alternative is to make the holder read MaterialTheme instead of carrying its own values, but then the local would no longer be the source, and the code that consumes it through a would have to change too. Leaving local public and merely documenting the pairing would keep the present trap.

A second form of Provide takes a bare ColorScheme, because recolouring a section is the likely need. Its typography and shapes default to those of the holder in scope, so a nested recolouring does not silently reset them to the library defaults. It builds the holder inside remember, keyed on the three values. This matters because local is a staticCompositionLocalOf, and a new holder on each recomposition would recompose the whole content every time. As far as I know, ColorScheme compares by identity, so a caller that writes darkColorScheme() inline still gets a new holder on each pass and should keep its scheme in a stable place.

One thing still has to be checked. ThemeColors.current(composer) goes through LocalStyle.scheme, which probably resolves the same local, but I should confirm that it accepts a plain ThemeColors and not only the ThemeScheme subclass. The typography that the start passes to its MaterialTheme should also match the one in its holder, because the nested form inherits from the holder.

A test should compose Provide with a scheme whose primary is distinct and assert that LocalColors.current.colors and MaterialTheme.colorScheme are the same instance inside, and that the outer values return outside. It should nest the bare form under a holder with custom shapes and check that they carry over. It should also force a recomposition with the same three values and check that the holder instance is unchanged.

@@ -1,22 +1,35 @@
 /*
  * The app theme's values in one holder, provided through LocalColors: the Material colour scheme
- * that the screens read their accent, surface and error colours from, and the text styles. The start wraps every tool
- * in a MaterialTheme built from the same scheme.
+ * that the screens read their accent, surface and error colours from, the text styles and the shapes. The start wraps
+ * every tool in a MaterialTheme built from the same scheme; LocalColors.Provide puts a holder and its MaterialTheme in
+ * scope together, for a part of a screen as well.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
-open class ThemeColors(colors: ColorScheme, typography: Typography = Typography()) : ThemeFields(colors.outlineVariant.value.toLong(), colors.primary.value.toLong(), colors.outline.value.toLong(),
+open class ThemeColors @JvmOverloads constructor(
+    colors: ColorScheme,
+    typography: Typography = Typography(),
+    shapes: Shapes = Shapes()
+) : ThemeFields(colors.outlineVariant.value.toLong(), colors.primary.value.toLong(), colors.outline.value.toLong(),
     colors.onSurfaceVariant.value.toLong()) {
     private val materialScheme = colors
     val colors: ColorScheme get() = materialScheme
+
+    /** The text styles and shapes as material3 takes them, for the MaterialTheme that LocalColors.Provide builds. */
+    val materialTypography: Typography = typography
+    val materialShapes: Shapes = shapes
 
     /** The panels' colours and the text styles, as the PDF list and the trim panel read them (LocalStyle.KEY). */
     @JvmField val colorScheme = PanelPalette(LibraryCalls.schemeColors(colors))
@@ -28,7 +41,7 @@
     /** The colours, text styles and shapes under the letters the video colour screen reads (LocalColors.a). */
     @JvmField val a = SchemeLetters(colors)
     @JvmField val b = TypeStyles(typography)
-    @JvmField val c = ShapeLetters(androidx.compose.material3.Shapes())
+    @JvmField val c = ShapeLetters(shapes)
 
     /** The back icon's tint (PanelContent 2), the scheme's on surface. */
     @JvmField val q = colors.onSurface.value.toLong()
@@ -62,6 +75,37 @@
     val current: ThemeColors
         @Composable @ReadOnlyComposable get() = local.current
 
+    /**
+     * Puts theme in scope for content, with a MaterialTheme of the same colours, text styles and shapes, so that
+     * the holder's readers and the material3 components agree.
+     */
+    @Composable
+    fun Provide(theme: ThemeColors, content: @Composable () -> Unit) {
+        CompositionLocalProvider(local provides theme) {
+            MaterialTheme(
+                colorScheme = theme.colors,
+                shapes = theme.materialShapes,
+                typography = theme.materialTypography,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * The same for a bare scheme. The text styles and shapes are those of the holder in scope unless given. The new
+     * holder is kept until one of the three changes, since replacing it recomposes all of content.
+     */
+    @Composable
+    fun Provide(
+        colors: ColorScheme,
+        typography: Typography = current.materialTypography,
+        shapes: Shapes = current.materialShapes,
+        content: @Composable () -> Unit
+    ) {
+        val theme = remember(colors, typography, shapes) { ThemeColors(colors, typography, shapes) }
+        Provide(theme, content)
+    }
+
     @JvmField
     val a: LocalKeyAdapter = object : LocalKeyAdapter() {
         @OptIn(androidx.compose.runtime.InternalComposeApi::class)
